The IPO news list loses track of which pages it shows. If a reload fails, the old pages stay on screen, but the next scroll asks for page 2 again and repeats articles. If the first load fails, scrolling asks for page 2 and page 1 never appears. A next page that arrives after a reload is added to the wrong list.

Scrolling should always continue from what is on screen, starting at page 1 when nothing is shown. Late pages from a replaced list should be discarded, and an empty first page should stop further scroll requests until the next reload.

The comment on `page` says that it is the number of the last page actually shown and that it moves only when an answer arrives. `onLoadData` breaks that rule: it sets `page = 1` and `noMore = false` before the presenter has answered. If the answer is a failure, the items stay on screen, but the counter no longer describes them.

Take pages 1–3 on screen and a reload that fails. Under the present lines `page` is 3, `onLoadData` sets it to 1, and `showNewsError` only clears `loading`. The next `loadMore` asks for `page + 1`, which is 2, and `showMoreNews` appends page 2 below page 3. The reader sees the same articles again, and page 3 follows on the next scroll. If the counter stays at 3 until a first page really arrives, the same call asks for 4.

The first load has a related fault. `page` starts at 1 although nothing is shown yet. When that load fails, `showNewsError` shows the empty text, and the next `loadMore` asks for page 2. If that succeeds, page 2 stands at the top of the list, page 1 is missing, and the empty text stays visible, because `showMoreNews` does not hide it. The counter needs a value for "nothing shown". With 0 for that, `page + 1` is 1 without a special case, and the answer should then come through `showFirstNews`, which hides the text.

The third fault comes from overlap. `onLoadData` never looks at `loading`, so it can send a first-page request while a next page is still on its way. Suppose pages 1–2 are shown, page 3 is loading and the user reloads. If the first page arrives before page 3, the list becomes page 1 with `page` at 1, then page 3 is appended and `page` becomes 2. The next scroll asks for page 3 again, and page 2 never appears. With the new lines page 3 is dropped, `page` stays 1, and the next scroll asks for 2.

The empty answer has the same problem in either order. If `showMoreEmpty` arrives while the reload is pending, it sets `noMore`, and `showFirstNews` does not clear it, so the fresh list stops after one page. If it arrives after the first page, the result is the same. So `noMore` has to be set from the answer that replaces the list, and an empty answer that belongs to the old list must not touch it.

The callbacks carry no page number, so this class has to work out what an answer belongs to. `showMoreNews` and `showMoreEmpty` can only answer a page after the first, while `showFirstNews` and `showNewsEmpty` can only answer page 1. Only `showNewsError` is ambiguous. Passing the page number back through the callbacks would be cleaner, but it changes `IpoFirstNewsView` and the presenter, and the problem can be solved without that.

Another option is to hold a reload back until the next page has answered. That removes the overlap, but it makes a refresh wait for a request whose result is thrown away anyway. I prefer to send the reload at once, as happens today, and to count the unanswered requests. `loadMore` waits until the count is 0, so at most one next page can be on its way at any time.

The next page becomes stale when the list is replaced, not when the reload is requested. If page 3 arrives before the new first page, it still fits below pages 1–2, and it is still right to show it if the reload then fails. So `startOver`, which runs for both first-page answers, marks the next page stale if it may still be loading. `takeMoreAnswer` then tells `showMoreNews` and `showMoreEmpty` whether to act.

The ambiguous error needs care. With a reload and a next page both unanswered, an error lowers the count from 2 to 1 without deciding which request failed. If the first page then arrives, the count reaches 0 and the leftover flags are cleared, so the next page is not marked stale by mistake. If the next page arrives instead, it was the reload that failed, and the page is appended to the old list where it belongs. If a second error arrives, both requests are over and the list keeps its counter.

An empty first page also needs a decision. Today `showNewsEmpty` clears the list but leaves `noMore` false, so a scroll asks for page 2 of a list that has no page 1. With the counter at 0 it would ask for page 1 again, and it could do so on every scroll to the bottom. I set `noMore` there, since nothing can follow an empty first page. `onLoadData` does not check that flag, so a reload still works.

A count is less forgiving than a boolean when an answer never comes. Today any later callback clears `loading`, whereas a lost answer would keep the count above 0. The presenter probably stops answering when a view is torn down, so `initLayout` resets the count and the two next-page flags. It leaves `page` and `noMore` alone, because the adapter belongs to the fragment and keeps its items. It still has to be checked that the presenter otherwise answers every request exactly once.

Two smaller details follow from counting. The count must go up only when a request is really sent, so `requestPage` returns first when the context or the presenter is null. It must also go up before `loadNews` is called, in case the presenter answers within the call. On the way down it stops at 0, so a callback that no counted request explains is still handled and cannot make the count negative.

Callers do not have to change. The home page calls `onLoadData` and `loadMore` on this fragment, and both keep their signatures. A reload still sends its request at once, even when another one is unanswered. What callers can notice is which page a scroll asks for after a failure, that an empty first page ends scroll requests, that a late page is dropped, and that `loadMore` now waits for every unanswered request and not just for the first answer.

Tests should record the page numbers passed to `loadNews` and drive the callbacks by hand. Pages 1–3 followed by a failed reload must lead to a request for 4, and a failed first load must lead to a request for 1. With pages 1–2 shown, page 3 loading and a reload sent, both arrival orders should end with page 1 alone and a next request for 2. The same two orders are worth repeating with `showMoreEmpty`, and once with an error in place of page 3.

@@ -1,9 +1,10 @@
 /*
  * A page of news in a nested list that grows one page at a time. onLoadData starts again from page
  * 1, and loadMore asks for the page after the last one shown. The presenter answers through the
- * show* callbacks, which move the page counter, the end-of-list flag and the empty text. The
- * loading flag is the only guard against requests that overlap, so every callback clears it. After
- * new items arrive, the callback's refresh lets the page that holds this tab re-measure it.
+ * show* callbacks, and only they move the page counter and the end-of-list flag, so both describe
+ * the list on screen. The callbacks do not say which request they answer, so unanswered requests
+ * are counted, and a next page that belongs to a list since replaced is dropped. After new items
+ * arrive, the callback's refresh lets the page that holds this tab re-measure it.
  */
 package com.wl.trade.mine.view.fragment
 
@@ -45,19 +46,24 @@
 
     private var callback: MineCallback? = null
     /**
-     * Number of the last page actually shown. It moves only when an answer arrives, never when a
-     * request is sent.
+     * Number of the last page actually shown, or 0 while none is. It moves only when an answer
+     * arrives, never when a request is sent.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Set by an empty next page and cleared only by onLoadData. Until then, loadMore does nothing.
+     * Set by an empty page, the first or a later one, and cleared only when a new first page is
+     * shown. Until then, loadMore does nothing.
      */
     private var noMore = false
     /**
-     * True from a request until any show* callback. While it is true, loadMore ignores the scroll
+     * Number of requests without an answer yet. While it is above 0, loadMore ignores the scroll
      * view's repeated calls.
      */
-    private var loading = false
+    private var pendingAnswers = 0
+    /** True while a page after the first may still be on its way. There is never more than one. */
+    private var moreLoading = false
+    /** True when the list was replaced while that page was on its way, so it no longer fits. */
+    private var moreStale = false
     private val newsAdapter by lazy { ImportantNewsAdapter() }
     private var rvNews: RecyclerView? = null
     private var tvEmpty: TextView? = null
@@ -69,6 +75,11 @@
     override fun getLayoutResource(): Int = R.layout.fragment_ipo_first_news
 
     override fun initLayout(view: View) {
+        // Requests made for an earlier view may never be answered, so they must not block this
+        // one. The adapter keeps its items, so page and noMore stay as they are.
+        pendingAnswers = 0
+        moreLoading = false
+        moreStale = false
         super.initLayout(view)
         rvNews = view.findViewById(R.id.rv_ipo_first_news)
         tvEmpty = view.findViewById(R.id.tv_ipo_first_news_empty)
@@ -87,32 +98,61 @@
     fun getDataView(): View? = rvNews
 
     /**
-     * Starts over. The counter goes back to 1 and the end flag is cleared, so pages can be loaded
-     * again after the list had run out.
+     * Asks for the first page again. The counter and the end flag change only when the answer
+     * replaces the list, so after a failure loadMore goes on from the pages still shown.
      */
     override fun onLoadData() {
-        val context = context ?: return
-        page = 1
-        noMore = false
-        loading = true
-        presenter?.loadNews(context, page, PAGE_SIZE, AUTHOR_IPO)
+        requestPage(1)
     }
 
-    /** The next page, unless one is loading or the last page was empty. */
+    /** The next page, unless a request is unanswered or the last page was empty. */
     fun loadMore() {
-        val context = context ?: return
-        if (loading || noMore) {
+        if (pendingAnswers > 0 || noMore) {
             return
         }
-        loading = true
         // Asks for page + 1 without moving page. Example: with pages 1–2 shown it asks for 3; if
-        // that fails, the next call asks for 3 again.
-        presenter?.loadNews(context, page + 1, PAGE_SIZE, AUTHOR_IPO)
+        // that fails, the next call asks for 3 again. With nothing shown it asks for 1.
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        val context = context ?: return
+        val presenter = presenter ?: return
+        pendingAnswers++
+        if (number > 1) {
+            moreLoading = true
+        }
+        presenter.loadNews(context, number, PAGE_SIZE, AUTHOR_IPO)
+    }
+
+    /** Counts one answer. When none is left to come, no next page can be on its way. */
+    private fun countAnswer() {
+        pendingAnswers = maxOf(0, pendingAnswers - 1)
+        if (pendingAnswers == 0) {
+            moreLoading = false
+            moreStale = false
+        }
+    }
+
+    /** For both answers to page 1: a next page still on its way belongs to the old list. */
+    private fun startOver(hasNews: Boolean) {
+        countAnswer()
+        moreStale = moreLoading
+        page = if (hasNews) 1 else 0
+        noMore = !hasNews
+    }
+
+    /** For both answers to a next page. Returns false if the page no longer fits the list. */
+    private fun takeMoreAnswer(): Boolean {
+        val fits = !moreStale
+        moreLoading = false
+        moreStale = false
+        countAnswer()
+        return fits
     }
 
     override fun showFirstNews(list: List<RecommendNewsListBean.DataBean>) {
-        loading = false
-        page = 1
+        startOver(true)
         tvEmpty?.visibility = View.GONE
         // The list is copied, so the adapter's later addData calls grow its own list and not the
         // presenter's.
@@ -121,7 +161,9 @@
     }
 
     override fun showMoreNews(list: List<RecommendNewsListBean.DataBean>) {
-        loading = false
+        if (!takeMoreAnswer()) {
+            return
+        }
         // The page that just arrived is now the last page shown, so the next loadMore asks for the
         // one after it.
         page++
@@ -130,22 +172,24 @@
     }
 
     override fun showNewsEmpty() {
-        loading = false
+        startOver(false)
         newsAdapter.setNewData(ArrayList())
         tvEmpty?.visibility = View.VISIBLE
     }
 
     override fun showMoreEmpty() {
-        loading = false
-        noMore = true
+        if (takeMoreAnswer()) {
+            noMore = true
+        }
     }
 
     /**
-     * Items already loaded stay on screen after a failure. The empty text shows only when there is
-     * nothing to show.
+     * Items already loaded stay on screen after a failure, and so does their page number. The
+     * empty text shows only when there is nothing to show.
      */
     override fun showNewsError() {
-        loading = false
+        // Either request may have failed, so the answer is only counted.
+        countAnswer()
         if (newsAdapter.data.isEmpty()) {
             tvEmpty?.visibility = View.VISIBLE
         }
